Search highlighting only finds the term as typed, plus the same term with the case of its first letter flipped. A search for "apple" therefore leaves "APPLE" or "aPpLe" unmarked, which looks like a missed hit in headings and acronyms. Callers should be able to ask for fully case-insensitive highlighting. Existing calls should keep today's behaviour.

Today highlightSearchTerm makes two passes through highlightSpannableString. The first pass looks for the term exactly as given. The second looks for the term with its first letter's case flipped, built with capitalizeFirstLetter or decapitalizeFirstLetter. Each pass uses String.indexOf, so matching is exact apart from that one flip. Any other difference in case is a miss. Take the text "Apple APPLE apple" and the term "apple". Today the spans cover 0–5 ("Apple") and 12–17 ("apple"), and "APPLE" at 6–11 stays plain. That is the gap I want to close, and I want to do it without changing what the existing two-argument call returns.

I plan to keep the two-argument highlightSearchTerm and have it delegate to a new three-argument form with ignoreCase set to false. The current call in the editable details fragment then compiles and behaves exactly as before. When ignoreCase is true, the new form marks every case variant in one pass and returns early. The flipped-first-letter pass is skipped because everything it would find is already covered. With ignoreCase set, the example above gets spans at 0–5, 6–11 and 12–17.

One obvious shortcut would be to lower-case both text and term and reuse highlightSpannableString on those copies. I am avoiding it because toLowerCase is not length-preserving for every character. For example, 'İ' lower-cases to two chars, so indices found in the lowered copy could point at the wrong place in the original SpannableString, or even past its end. Instead I am writing a small helper that walks the original text and tests each position with String.regionMatches(true, …). That method compares char by char after case mapping, so the offsets always refer to the real text. The cost is a scan of every position rather than indexOf jumps, which is fine for the short detail strings this is used on.

The helper keeps the existing conventions. An empty term returns at once, mirroring the guard in highlightSpannableString. A hit moves the cursor to its end, so hits never overlap: "aaa" with "AA" marks only the first two characters, as the exact pass already does. The loop bound is beginIndex + length <= text.length(), so a term longer than the text matches nothing and regionMatches is never asked to read past the end. The span colour and flags are the same Color.GREEN with SPAN_EXCLUSIVE_EXCLUSIVE, so the result looks identical to today's highlights. A null term still fails as it does now, since nothing here changes the contract for null.

A test should pin down several cases. Two-argument calls must produce the same spans as before, including leaving "APPLE" unmarked for "apple". The ignore-case form must mark all three variants in the example. It must not overlap hits on repeated letters. It must produce no span and no endless loop for an empty term.

@@ -198,7 +198,20 @@
 	}
 
 	public static SpannableString highlightSearchTerm(String text, String searchTerm) {
+		return highlightSearchTerm(text, searchTerm, false);
+	}
+	
+	/**
+	 * With ignoreCase set, every occurrence is marked whatever the case of any of its letters, so
+	 * "apple" also marks "APPLE" and "aPpLe". Without it, only the term and the term with its first
+	 * letter's case flipped are marked.
+	 */
+	public static SpannableString highlightSearchTerm(String text, String searchTerm, boolean ignoreCase) {
 		SpannableString result = new SpannableString(text);
+		if (ignoreCase) {
+			highlightSpannableStringIgnoringCase(result, text, searchTerm);
+			return result;
+		}
 		highlightSpannableString(result, text, searchTerm);
 		// The second pass flips the case of the first letter, so "apple" also marks "Apple" and
 		// the reverse. All other letters must match exactly.
@@ -224,6 +237,25 @@
 			beginIndex = text.indexOf(searchTerm, endIndex);
 		}
 	}
+	
+	private static void highlightSpannableStringIgnoringCase(SpannableString result, String text, String searchTerm) {
+		// regionMatches compares char by char, so the indices stay valid for the original text even
+		// where lower-casing the whole string would change its length.
+		int length = searchTerm.length();
+		if (length == 0) {
+			return;
+		}
+		int beginIndex = 0;
+		while (beginIndex + length <= text.length()) {
+			if (text.regionMatches(true, beginIndex, searchTerm, 0, length)) {
+				// Resumes after the hit, so hits never overlap, as in highlightSpannableString.
+				result.setSpan(new BackgroundColorSpan(Color.GREEN), beginIndex, beginIndex + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				beginIndex += length;
+			} else {
+				beginIndex++;
+			}
+		}
+	}
 
 
 }
